The screen's clock checks take two readings within moments of each other, so in practice they cannot notice the wall clock being changed while the user is somewhere else, such as the system settings. When the user comes back to this screen, it should print to standard output when the screen was left, how many milliseconds the wall clock has moved since, and the usual verdict on its direction. This should still work if the platform recreated the screen in between. A first opening should print nothing extra, and the existing checks should behave as they do now.

The screen today does one thing in its lifecycle: onCreate calls up to the base class and installs the layout. The clock checks live beside that as plain helper methods, and the header comment says outright that no helper depends on the lifecycle. The file therefore has a way of asking which direction the clock went, but it never asks at the moment when the answer could be interesting, which is when the user returns after being away.

The cause sits in how the existing checks get their baseline. The comment in checkClockDirection12 says the gap to the later reads is usually zero or one millisecond. A backwards verdict would need the clock to be adjusted inside that gap. Someone who opens the system settings and moves the clock back five minutes does so long before or long after any such check runs, so the message about time travelling is almost unreachable in ordinary use.

What is missing is a baseline that lasts as long as the absence. The class has no field to hold one, and the saved instance state carries nothing from this class either. I need a single remembered moment, taken when the screen loses the foreground and compared when it gets it back. A Date fits, because the file already imports it and its date getters hand back a fresh one; null can then mean that there is nothing to compare.

I choose onPause and onResume as the two ends. They are a matched pair, so every return has exactly one departure before it. Using onStop and onStart instead would miss the case where another activity only partly covers this one, and the clock can change then too. The price is that a brief interruption also counts as leaving. I accept that, because the printed gap makes a short absence easy to recognise.

The existing no-argument checks cannot be reused for the comparison, since each takes its own baseline. I also do not want to change them: their results should stay as they are. So I add a variant of checkClockDirection that is given both readings and prints the same three messages. It reads no clock, which means its result depends only on its arguments and the printed gap can never contradict the verdict below it.

That last point is why the return report takes two Date values and not only the departure. If the gap came from one reading and the verdict from another, a tick between them could print a gap of 0 and then claim that time is moving forward. With one reading taken in onResume and passed through, the difference and the direction come from the same pair of numbers.

Take a departure at 1700000000000 and a return at 1699999700000, which is a clock five minutes behind where it was. Under the present lines nothing happens on return, because there is no onResume override and no stored moment. Under the new lines the report prints the departure date, then a gap of -300000 ms, and then the time travelling message, because later is less than earlier.

For an ordinary absence, take the same departure and a return at 1700000045000. The gap is 45000 ms and the verdict is that time is still moving forward. If both readings are 1700000000000, the gap is 0 and the verdict is that time stood still. Equality is its own branch in the new comparison, exactly between the strict less-than test and the final else, so these three cases cover every possible pair.

Recreation is the case that a bare field would get wrong. When the platform destroys the activity while the user is away and builds a new one later, the new instance starts with a null field and would stay silent just when the absence was longest. So onSaveInstanceState writes the moment as milliseconds, and onCreate reads it back when the bundle exists and holds the key. From Android 3.0 on, the save happens after onPause, so the value is set by then.

The two guards in onCreate answer different questions. A null bundle is a first opening, where nothing should be reported. A bundle without the key is one saved while no departure was recorded, and reading it with getLong alone would return 0 and produce a report dated to 1970. Checking containsKey keeps that from happening without reserving some special number to mean that the screen was never left.

I clear the field once the report is printed. While the screen is showing there is no departure to speak of, and leaving the old one in place would let a later save carry a stale moment. In onPause I take the reading before calling up to the base class, so it sits as close as possible to the actual departure. In onResume the call up comes first, as it does in onCreate.

There are limits I accept. The report compares wall-clock readings only, so if someone is away ten minutes and sets the clock back five, the gap is 300000 ms and the verdict is forward. That is true of the readings, and it matches what the other checks mean by direction. Detecting every adjustment would need a second, monotonic clock and a tolerance between the two, which goes beyond this. A rotation that recreates the screen also produces a report, with a small gap.

Two comments become false and have to move with the code. The header says there are no fields and that nothing depends on the lifecycle, and the class comment says the only lasting state belongs to the base class. I reword both to name the one remembered moment and who touches it. The helpers themselves still share no state, since the report receives its dates as arguments and only the lifecycle methods read or write the field.

A test should pin the comparison first, with a later value below, equal to and above the earlier one, capturing standard output. Next comes the report with the five-minutes-back pair, checking the sign of the gap as well as the verdict. On the lifecycle side, a first create and resume should print nothing, a pause and resume should print one report, and a pause, save and create from that bundle, followed by resume, should report against the saved moment and not the time of recreation.

@@ -1,10 +1,11 @@
 /*
- * Presents one screen by setting its layout during creation, and adds unrelated helper methods
- * that keep no shared state. Greeting methods are static and print Hello, and date getters hand
- * back a newly made Date. Clock checks print whether a second reading of the wall clock came
- * before, equalled or followed the first. Wrapped-failure methods convert a checked exception into
- * an unchecked one and throw it, and loop methods iterate ten times doing nothing. Because there
- * are no fields, no helper depends on another or on the lifecycle.
+ * Presents one screen by setting its layout during creation, remembers when that screen is left
+ * and reports on return how the wall clock has moved meanwhile. It also adds helper methods.
+ * Greeting methods are static and print Hello, and date getters hand back a newly made Date.
+ * Clock checks print whether a second reading of the wall clock came before, equalled or followed
+ * the first. Wrapped-failure methods convert a checked exception into an unchecked one and throw
+ * it, and loop methods iterate ten times doing nothing. The only field is the moment of leaving,
+ * which the lifecycle methods alone read and write; the helpers keep no shared state.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -16,10 +17,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A direct subclass of the framework Activity that adds no fields, so its only lasting state is
- * whatever the base class manages.
+ * A direct subclass of the framework Activity. The one field it adds is the moment the screen was
+ * last left, which also goes into the saved instance state so that it survives a recreation of
+ * the activity; all other lasting state is whatever the base class manages.
  */
 public class Nulbyj9Activity extends Activity {
+
+	/**
+	 * Saved-state key for the wall-clock milliseconds at which the screen was left.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock moment of the last pause, or null while the screen is showing or has never been
+	 * left. With null, a resume has nothing to compare against and reports nothing.
+	 */
+	private Date leftDate;
 
 	/**
 	 * Does not read args at all, so any value, including null, gives the same single Hello line on
@@ -106,6 +119,21 @@
 
 	}
 
+	/**
+	 * Compares two readings supplied by the caller and prints the same three messages as the checks
+	 * without arguments. No clock is read here, so the result depends only on the arguments.
+	 */
+	void checkClockDirection(long earlier, long later) {
+
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+
+	}
+
 	Date getCurrentDate2() {
 
 		Date date = new Date();
@@ -546,6 +574,22 @@
 
 		return date;
 
+
+	}
+
+	/**
+	 * Prints when the screen was left, how far the wall clock has moved since and in which
+	 * direction. The distance is negative if the clock was set back to before the moment of leaving.
+	 */
+	void reportClockSinceLeaving(Date left, Date back) {
+		// One pair of readings serves both the distance and the direction, so the two printed
+		// results cannot contradict each other.
+		long earlier = left.getTime();
+		long later = back.getTime();
+
+		System.out.println("Screen left at " + left);
+		System.out.println("Clock moved by " + (later - earlier) + " ms while away");
+		checkClockDirection(earlier, later);
 
 	}
 
@@ -574,8 +618,39 @@
         // Installs the layout named by its generated R id as the window content. Any view lookup
         // in this class would have to follow this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_nulbyj9);
+
+        // A recreated activity starts with an empty field, so the moment of leaving comes back from
+        // the saved state. Without the key there was no departure, and none must be made up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftDate = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first showing, which is not a return and therefore prints nothing.
+        if (leftDate != null) {
+            reportClockSinceLeaving(leftDate, getCurrentDate1());
+            leftDate = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before calling up, to stay as close as possible to the actual departure.
+        leftDate = getCurrentDate1();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftDate != null) {
+            outState.putLong(STATE_LEFT_AT, leftDate.getTime());
+        }
+    }
+
 
 
 }
